The customize tests pick once from the colour list, and follow a single internal choice with a single external provider for the top slot. Nothing shows that a later pick replaces an external provider, that the first colour row really stores 0, or that the picker stays open while the provider chooser is up. A regression in any of these would pass unnoticed. Please cover them, keeping every existing check. Starting screens is the expensive part of these tests, so the extra coverage must not repeat the walk through the customize screens.

These tests behave like a user: each screen is started with the Intent the previous one launched. That makes them honest, but every new test method has to start all the screens leading to the one it cares about. If any path in this class deserves the name hot, it is that walk. So I want more coverage from the last screen without paying for the screens before it again.

The complication side currently ends as soon as "World Clock" is stored and the picker is finishing. An external provider is the last thing ever chosen, so nothing shows that the slot can be taken back by an internal type, or that a second provider's name gets through once a first one has been there. A picker that handled the first external choice well and then got stuck on it would pass.

There is also a gap in the middle of that flow. The comment near the end says the picker finishes once it has the result, but the only finishing check in the external case comes after receiveResult. If the picker finished at the tap, it would be finishing by then too, and on a watch it would probably be gone before the chooser answered. The moment to look is after the chooser Intent is taken and before the answer is handed over: the picker must not be finishing there.

The same moment is right for counting launches. The present code takes one entry from getNextStartedActivityForResult and never asks whether another follows, so a tap that opened the chooser twice would go unseen. Asking again and expecting null settles it. For FIT_STEPS I want the same question with the same answer, because an internal type has no provider to choose and should start nothing for a result.

On the colour side, the comment explains that the stored value is the row number minus one and that the first colour row would store 0. Only the value 2 is actually checked, though. Suppose the list treated the lowest row specially and stored 1 for it. Under the present lines the pick of row 3 still gives 2 in the preference and 2 in ConfigData, and the test passes. With row 1 tapped as well, 0 is expected in both places and 1 fails.

A second colour pick also says something about ConfigData that a single one cannot. It is reached through a static get(), so it probably outlives one screen, and a single check only shows that it holds 2 after one pick. Going from 2 to 0 shows that a later pick overwrites the value in memory as well as the stored one. The default of -1 passed to getInt keeps a missing preference distinct from a stored 0, so the first row cannot pass by accident on the stored side.

I could write separate test methods for the replacement cases, and their names would read well. Each would have to go through the customize screens again before its first useful check, however. The complication test already shows the cheaper way: it keeps the topSlot Intent and opens the picker from it a second time. Following that pattern, each further pick costs one activity start. The colour test passes nextStarted() straight into start, so it needs to hold that Intent in a local variable first and can then reopen the list the same way.

The order of the complication picks matters. Two external providers in a row would leave the type at EXTERNAL throughout, so the second type check would prove nothing. Putting STOPWATCH between them makes every step a visible change: FIT_STEPS, EXTERNAL, STOPWATCH, EXTERNAL. The provider name then goes from "World Clock" to "Tide Times", which a picker that kept the first name would fail.

Reopening a screen raises a small question of its own: does opening alone alter the stored choice? I check that before the tap in one place for each screen. The slot must still read EXTERNAL when the picker opens for STOPWATCH, and the colour must still read 2 in both places when the list opens for row 1. After that, the new value can only be credited to the tap.

I deliberately leave one thing unasserted, namely what happens to the stored provider name while an internal type holds the slot. Whether it is kept or cleared is not stated by these tests, and either would be reasonable, so I only check the name after the next provider answers. I also leave a cancelled chooser alone, since the expected outcome there has to be settled before a test can pin it.

Every existing check stays, including the finishing checks, which now apply to each reopened screen in turn. The comment at the top of the file speaks of one internal and one external choice, so it has to describe the sequence instead, and it should say why both tests reopen their last screen rather than walk to it again. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -1,13 +1,17 @@
 /*
  * Tests the watch's customize screens by going from screen to screen as a user would, starting
  * each activity with the Intent the previous one launched, through helpers from SettingsScreens.
- * One test reaches the complication picker for the top slot and checks what an internal choice and
- * an external provider choice store in the default SharedPreferences. The other reaches the colour
- * list and checks that the tapped colour is stored and also set on ConfigData.
+ * One test reaches the complication picker for the top slot and checks what internal choices and
+ * external provider choices store in the default SharedPreferences, each one replacing the choice
+ * before it. The other reaches the colour list and checks that each tapped colour is stored and
+ * also set on ConfigData. Both walk to their last screen once and reopen it from the Intent they
+ * got there, because another walk would start all the screens before it again.
  */
 package watch.richface.androidwear.digitalmonster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static watch.richface.androidwear.digitalmonster.activity.SettingsScreens.*;
@@ -61,6 +65,8 @@
         tap(picker, 3);
         // The top slot's choice is stored under the key "0".
         assertEquals("FIT_STEPS", prefs.getString("0", null));
+        // An internal choice needs no provider, so it starts no chooser.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         assertTrue(picker.isFinishing());
 
         // The same topSlot Intent opens the picker a second time, now for an external provider.
@@ -72,12 +78,37 @@
         // Clock".
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(ComplicationHelperActivity.class.getName(), chooser.getComponent().getClassName());
+        // One tap starts one chooser, and the picker has to stay open to receive its answer.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(
                 "android.support.wearable.complications.EXTRA_PROVIDER_INFO",
                 new ComplicationProviderInfo("World Clock")));
         // The provider name goes under EXTRA_COMPLICATION_PROVIDER_NAME_ followed by the slot key
         // 0, and the picker finishes once it has the result.
         assertEquals("World Clock", prefs.getString("EXTRA_COMPLICATION_PROVIDER_NAME_0", null));
+        assertTrue(picker.isFinishing());
+
+        // Back to an internal choice. Opening the picker changes nothing by itself; the tap on
+        // row 2, STOPWATCH, takes the slot over from the external provider.
+        picker = start(ComplicationPickerActivity.class, topSlot);
+        assertEquals("EXTERNAL", prefs.getString("0", null));
+        tap(picker, 2);
+        assertEquals("STOPWATCH", prefs.getString("0", null));
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(picker.isFinishing());
+
+        // A second external provider sets the type again, and its name is the one stored from
+        // then on.
+        picker = start(ComplicationPickerActivity.class, topSlot);
+        tap(picker, 1);
+        assertEquals("EXTERNAL", prefs.getString("0", null));
+        chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertFalse(picker.isFinishing());
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(
+                "android.support.wearable.complications.EXTRA_PROVIDER_INFO",
+                new ComplicationProviderInfo("Tide Times")));
+        assertEquals("Tide Times", prefs.getString("EXTRA_COMPLICATION_PROVIDER_NAME_0", null));
         assertTrue(picker.isFinishing());
     }
 
@@ -86,7 +117,8 @@
         tap(start(CustomizeActivity.class), 1);
         tap(start(ColorsActivity.class, nextStarted()), 1);
         tap(start(ColorViewsActivity.class, nextStarted()), 1);
-        ColorListPickerActivity colours = start(ColorListPickerActivity.class, nextStarted());
+        Intent colourList = nextStarted();
+        ColorListPickerActivity colours = start(ColorListPickerActivity.class, colourList);
 
         // Row 3 stores 2, so the stored value is the row number minus one: the first colour row
         // would store 0.
@@ -96,5 +128,16 @@
         // The pick reaches the in-memory ConfigData as well as the stored preference.
         assertEquals(2, ConfigData.get().backgroundColor);
         assertTrue(colours.isFinishing());
+
+        // The same colourList Intent opens the list again, and the colour stays as it was until a
+        // row is tapped.
+        colours = start(ColorListPickerActivity.class, colourList);
+        assertEquals(2, prefs.getInt("BG_INTERACTIVE_COLOR", -1));
+        assertEquals(2, ConfigData.get().backgroundColor);
+        // Row 1 is the first colour row, and its 0 replaces the earlier pick in both places.
+        tap(colours, 1);
+        assertEquals(0, prefs.getInt("BG_INTERACTIVE_COLOR", -1));
+        assertEquals(0, ConfigData.get().backgroundColor);
+        assertTrue(colours.isFinishing());
     }
 }
